The Calculo tests start the whole Principal activity and go through the drawer again for every single calculation, even when one test runs several in a row. The period test does this five times and the empty-field test three times, only to type new values into the same form. Make tests with several calculations pay for opening the screen once. Every existing check must stay, tests must remain independent of each other, and stale results from an earlier calculation must never pass as fresh ones. Cover recalculating on a screen that has already been used.

The cost sits in the first line of calcular. Each call assigns calculo from navegar(principal(), R.id.nav_calculo), so each call asks for a new Principal and a trip to the Calculo entry before it touches an input. Filling the form and clicking is probably cheap next to creating an activity, inflating its layout and attaching the fragment. I have not measured this, but the repeated work is plain from the code.

Who pays is easy to count. The period test loops over five expected totals and calls calcular once for each, so it opens five screens. The empty-field test calls it three times. None of those calls needs a new activity for its assertions; they only need other values in the four fields and other positions in the spinners. calcular already sets all four texts and both spinners on every call, so nothing typed earlier should survive into the next calculation.

I therefore want the screen opened once per test and shared by every calcular call in it. A lazy property does this with little code: the first access runs navegar(principal(), R.id.nav_calculo), and later accesses return the same fragment. The name calculo stays, so assertions that read calculo.tipoAportacion or look up a view through calculo.requireView() keep working as written. Laziness also keeps the order right, because each test registers its user before it first calls calcular, and the screen still opens after that.

Two other shapes come to mind. Opening the screen in a setup method would run before the test body registers its user, and that could change what Principal sees at start. Sharing one screen across the whole class would save more, but Robolectric resets its environment between tests, and a shared activity would tie the tests together. JUnit creates a new instance of the class for each test method, so an instance property gives exactly the lifetime I want: one screen per test, never passed on to another.

Reuse brings one real danger. With a new Principal each time, the results were tied to a fresh screen. On a shared screen, if a later click shows nothing, dialogo() probably still returns the dialog from the previous calculation. A test whose expected amount happens to match the earlier one would then pass for the wrong reason. In the empty-field test the first and third calculations both expect 1210, so this is not far-fetched.

So calcular should close the previous results before it does anything else, and afterwards assert that the dialog it is about to return is showing. A leftover dialog has been dismissed by then and cannot satisfy that check. I prefer isShowing to comparing object identity, because it holds whether the fragment builds a new dialog each time or shows one object again. Either is legitimate, and the helper should not force a choice on the fragment.

Once the helper closes old results, the tests no longer have to. The empty-field test dismisses its second dialog inline, with a comment saying this is done before the next call builds a fresh Principal. That comment becomes false, so it has to be rewritten along with the call. The loop in the period test ends with d.dismiss(), which the helper now covers. Neither of these is a check, so no assertion is lost.

Take the period test as an example. Today, index 0 opens a Principal, computes 100.00, closes the dialog, and index 1 then opens a second Principal to get 206.00, and so on up to the fifth for 1268.25. Afterwards index 0 opens the only Principal; index 1 closes the old results, moves both spinners on that same form, clicks, and must still get 206.00. The five totals are the same and the number of screens falls from five to one.

The empty-field test shows the other side. Its second call passes four empty strings and expects 0.00. Today those strings go into a form that has never held anything. Afterwards they overwrite 1000, 2 and 10, plus the 0 that was written back into the contribution field. The expected amount does not change, but the case now also shows that clearing a used form really clears it, which is closer to what a person does with the app.

Because the period test now moves from one position to the next on one form, I also want it to check the deposits. The total alone is a single figure that mixes contributions and interest. With no starting capital and 100 per period over one year, the deposits should be 100, 200, 300, 400 and 1200 for the five positions. A contribution count carried over from the previous position would show up there directly. I leave interest out of that loop: at index 0 it is a difference of two equal amounts, and floating-point noise could format it as a negative zero.

Recalculation also deserves a test of its own, going back as well as forward. Monthly with 1000, 100, one year and 12% gives 2395.08. Then yearly with 1000, 100, two years and 10% gives 1000·1.1² + 100·1.1 + 100 = 1420, with 1200 in deposits and 220 in interest. If the contribution spinner had stayed monthly, the deposits would be 1000 + 24·100 = 3400, so the deposits check catches it. Repeating the monthly case must give 2395.08, 2200 and 195.08 again, with the rate and duration following the new inputs each time.

What remains to be confirmed is that Calculo tolerates repeated clicks on one instance, for example that it does not disable its button or keep running sums in fields. That is probably so, since a user can close the results and calculate again without leaving the screen. If it did not hold, the new test would expose a genuine fault in the fragment and not a quirk of the helper. The header comment should also say that the screen is shared within a test, so that whoever adds the next case knows what they start from.

@@ -1,8 +1,10 @@
 /*
  * Tests the Calculo fragment, reached through Principal's drawer. Each test first registers a user
  * on the web-service replacement, then calcular fills the four inputs and both period spinners and
- * returns the results dialog. Saving runs over the network, so the tests wait for a new dialog to
- * replace the results and then query the service directly to check what was stored.
+ * returns the results dialog. Opening Principal builds a whole activity, so a test opens the screen
+ * once and all its calcular calls work on that same screen. Saving runs over the network, so the
+ * tests wait for a new dialog to replace the results and then query the service directly to check
+ * what was stored.
  */
 package com.seltario.interescompuesto
 
@@ -27,11 +29,22 @@
      * dialog's formatted amounts.
      */
     private val euros = NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance("EUR") }
-    private lateinit var calculo: Calculo
 
-    /** Fills Calculo on Principal's start screen; "" leaves a field empty. Returns the results dialog. */
+    /**
+     * Calculo on Principal's start screen, opened by its first use in a test. JUnit makes a new
+     * instance of this class for each test, so no test gets a screen that another one has used.
+     */
+    private val calculo by lazy { navegar(principal(), R.id.nav_calculo) as Calculo }
+
+    /** Results of the latest calcular call, kept so that the next call can close them. */
+    private var resultados: Dialog? = null
+
+    /**
+     * Fills Calculo; "" leaves a field empty. Returns the results dialog. Further calls in the same
+     * test close the previous results and overwrite every input on the screen already open.
+     */
     private fun calcular(capital: String, aportacion: String, anios: String, tasa: String, periodo: Int = 0): Dialog {
-        calculo = navegar(principal(), R.id.nav_calculo) as Calculo
+        resultados?.dismiss()
         val v = calculo.requireView()
         for ((id, valor) in listOf(R.id.valorCapitalInicial to capital, R.id.valorAportacion to aportacion,
                 R.id.valorDuracion to anios, R.id.valorRentabilidad to tasa)) v.findViewById<EditText>(id).setText(valor)
@@ -43,7 +56,12 @@
         idle()
         v.findViewById<android.view.View>(R.id.btCalcular).performClick()
         idle()
-        return dialogo()
+        // The screen outlives the call, so a click that showed nothing could leave the old results as
+        // the latest dialog. Those are closed by now, so only new ones can be showing.
+        val d = dialogo()
+        assertTrue("calcular no muestra resultados nuevos", d.isShowing)
+        resultados = d
+        return d
     }
 
     @Test fun calcularCompartirYGuardar() {
@@ -79,9 +97,9 @@
         val d = calcular("1000", "", "2", "10")
         assertEquals(euros.format(1210.0), texto(d, R.id.resultadoCapitalFinal))
         assertEquals("0", calculo.requireView().findViewById<EditText>(R.id.valorAportacion).text.toString())
-        // With every field empty the result is 0. The dialog is dismissed before the next calcular
-        // call builds a fresh Principal.
-        assertEquals(euros.format(0.0), texto(calcular("", "", "", "").also { it.dismiss() }, R.id.resultadoCapitalFinal))
+        // With every field empty the result is 0. The screen still held the 1210 case, so this also
+        // shows that clearing the fields leaves nothing of it behind.
+        assertEquals(euros.format(0.0), texto(calcular("", "", "", ""), R.id.resultadoCapitalFinal))
         // A lone "." parses like an empty field, so the result matches the 1210 case.
         assertEquals(euros.format(1210.0), texto(calcular("1000", ".", "2", "10"), R.id.resultadoCapitalFinal))
     }
@@ -94,16 +112,42 @@
         assertEquals(euros.format(0.0), texto(d, R.id.resultadoInteresTotal))
     }
 
+    @Test fun recalcularNoArrastraElCalculoAnterior() {
+        usuario("c-repetir")
+        // Monthly, yearly and monthly again on one screen, so both spinners move forth and back.
+        val mensual = calcular("1000", "100", "1", "12", 4)
+        assertEquals(euros.format(2395.08), texto(mensual, R.id.resultadoCapitalFinal))
+        // 1000·1.1² + 100·1.1 + 100 = 1420, of which 1000 + 2·100 = 1200 are deposits. Contributions
+        // still counted as monthly would give 1000 + 24·100 = 3400 in deposits.
+        val anual = calcular("1000", "100", "2", "10")
+        assertEquals(euros.format(1420.0), texto(anual, R.id.resultadoCapitalFinal))
+        assertEquals(euros.format(1200.0), texto(anual, R.id.resultadoDepositosTotales))
+        assertEquals(euros.format(220.0), texto(anual, R.id.resultadoInteresTotal))
+        assertEquals("10%", texto(anual, R.id.resultadoRentabilidad))
+        assertEquals("2 años", texto(anual, R.id.resultadoDuracion))
+        // The first inputs give the first results again.
+        val repetido = calcular("1000", "100", "1", "12", 4)
+        assertEquals("Mensual", calculo.tipoAportacion)
+        assertEquals(euros.format(2395.08), texto(repetido, R.id.resultadoCapitalFinal))
+        assertEquals(euros.format(2200.0), texto(repetido, R.id.resultadoDepositosTotales))
+        assertEquals(euros.format(195.08), texto(repetido, R.id.resultadoInteresTotal))
+        assertEquals("12%", texto(repetido, R.id.resultadoRentabilidad))
+        assertEquals("1 años", texto(repetido, R.id.resultadoDuracion))
+    }
+
     @Test fun cadaPeriodoCapitalizaSusVeces() {
         usuario("c-periodos")
         // Index n means 1, 2, 3, 4 or 12 periods a year, with each contribution at period end. For
         // example, index 1 gives 100·1.06 + 100 = 206, and index 4 gives 100·(1.01¹² − 1)/0.01 =
         // 1268.25.
-        val esperado = listOf(100.0, 206.0, 312.16, 418.36, 1268.25)
-        for ((periodo, total) in esperado.withIndex()) {
+        // Each total is paired with its deposits, 100 per period, which would give away a number of
+        // periods left over from the previous round on the same screen.
+        val esperado = listOf(100.0 to 100.0, 206.0 to 200.0, 312.16 to 300.0, 418.36 to 400.0, 1268.25 to 1200.0)
+        for ((periodo, importes) in esperado.withIndex()) {
+            val (total, depositos) = importes
             val d = calcular("", "100", "1", "12", periodo)
             assertEquals(euros.format(total), texto(d, R.id.resultadoCapitalFinal))
-            d.dismiss()
+            assertEquals(euros.format(depositos), texto(d, R.id.resultadoDepositosTotales))
         }
     }
 
